The native ad container is always sized the same way: the screen width less a fixed 76dp margin, with a height of 80% of that width. Integrations that show this ad in a full-width feed slot or a 16:9 frame cannot get a different shape without editing the class. Callers should be able to pass their own horizontal margin and height-to-width ratio when they build the ad. Today's default size must stay exactly as it is for existing callers. Settings that make no sense should be rejected when the ad is built, and a margin wider than the screen must not yield a nonsensical width.

Today `render` works out the container size from two fixed values. It asks `DensityUtils` for the screen width, subtracts `DensityUtils.dpToPx(adView.getContext(), 76)`, and casts that width times `0.8` to an int for the height. It then passes both numbers to `ViewGroup.LayoutParams` on `adView`. Neither value can be changed from outside. Every placement gets the same box, close to a 5:4 dialog shape, whatever slot it is shown in.

That is the gap. The class exists to adapt one ad into the mediation layer's view, and the size of that view is the main visible decision it makes. A host that shows the ad edge to edge, or in a 16:9 frame, needs its own margin and ratio. The only way to get one now is to change the code.

I want to turn the two constants into construction-time settings. Two shapes suggest themselves. One is setters that `render` reads later. The other is constructor parameters stored in `public final` fields, the same way `nativeAd` and `ready` already are. I prefer the constructor route. The class already fixes its readiness at construction, and the comment on `isReadyStatus` makes a point of that. Setters would open the question of what happens after `render` has already laid the view out, and a fixed size never raises it.

Existing callers must see no change, so the three-argument constructor stays and delegates to a new five-argument one. It passes `DEFAULT_MARGIN_DP` of 76 and `DEFAULT_HEIGHT_RATIO` of 0.8. Java requires `this(...)` to be the first statement, so the old body cannot keep its leading `marker("olnldx", ...)` call. That call moves, along with the rest of the body, into the new constructor. Every marker call still runs once per construction, in the same order, and `marker` has an empty body anyway. The listener registration and the creation of `adView` do not change.

I keep the ratio a `double` on purpose. Today's height is `(int) (screenWidth1180dp * 0.8)`, which is double arithmetic. If I stored the default as `0.8f`, the product would be computed from a float value, and some widths could round differently. With a double default of exactly `0.8`, the default path does the same computation as before.

Validation belongs in the constructor. A negative margin would make the container wider than the screen. A ratio of zero gives a zero-height view. A negative ratio gives a negative height, and `LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so stray negatives could even turn into one of those special meanings. NaN or infinity in the ratio gives no sensible size either. Each of these throws `IllegalArgumentException` with a message that names the bad value, so the mistake appears where the ad is built and not later inside `render`. `render`'s own try block covers the fill, sizing and prepare steps, but not the size arithmetic. A bad size would either fail there with code -1 and a vague message, or lay out silently wrong.

A margin wider than the screen is a legitimate setting on some devices and not on others, so it cannot be rejected at construction. The screen width is only known in `render`. There I clamp the width at 0 so it can never go negative. With the 76dp default this only matters on a screen narrower than 76dp, which no real device has, so the default behaviour is unchanged in practice.

I put the size arithmetic in two small static helpers, `containerWidthPx` and `containerHeightPx`. Then `render` reads the same as before, and the numbers can be checked without an Android screen. `render` keeps its local names `screenWidth1180dp` and `app_dialog_height`, so the try block below them is untouched. The width still comes from `DensityUtils.dpToPx` with an int argument, now `marginDp` in place of the literal 76.

Worked through with the defaults on a 1080px screen at density 3: the margin is 76dp, or 228px, so the width is 1080 - 228 = 852px. The height is `(int) (852 * 0.8)`, which is 681px. That matches the comment the current code carries. With a 16dp margin and a ratio of 0.5625, the margin is 48px, the width is 1032px, and the height is `(int) (1032 * 0.5625)` = `(int) 580.5` = 580px, a 16:9 frame. With a 400dp margin on that screen, the margin is 1200px and 1080 - 1200 would be -120. The clamp turns that into 0, and the height is 0 too.

The render comment currently hard-codes 76dp and 80%. I rewrite it so it names `marginDp` and `heightRatio`, keeps the default example, and adds the 16:9 one. The class header comment says what `render` does, and I extend it to say where the size comes from. The comment after the size lines says render success is reported with 0×0. That stays true, because `callNativeRenderSuccess(0, 0)` is not part of this change. Reporting the real size would be a separate behaviour change that the mediation layer may depend on.

A very large ratio can push `width * ratio` past `Integer.MAX_VALUE`. Java's double-to-int cast saturates there rather than wrapping, so the height cannot turn negative. A layout that tall is the caller's choice, and I do not cap it. A margin of 0 is allowed and means full screen width.

The fields are `public final`, like the existing `nativeAd` and `ready`. Code that builds the ad can read back what it configured, and nothing can change the values between construction and `render`.

Tests should cover several cases. The three-argument constructor should yield `marginDp` 76 and `heightRatio` 0.8. `containerWidthPx(1080, 228)` should be 852 and `containerHeightPx(852, 0.8)` 681, matching today's output. `containerWidthPx(1080, 1200)` should be 0. `containerHeightPx(1032, 0.5625)` should be 580. Construction with margin -1, or with ratio 0, -0.5, NaN or infinity, should throw `IllegalArgumentException`. Construction with margin 0 and ratio 1.0 should succeed.

@@ -2,7 +2,9 @@
  * Wraps an AnyThink NativeAd as a GroMore custom native ad so the mediation layer can display it.
  * The constructor creates the ATNativeAdView the ad is drawn into and forwards AnyThink
  * impression, click and video start/end events to the matching GroMore callbacks. render fills and
- * sizes that view and reports the outcome, and getExpressView hands out the same view. onDestroy
+ * sizes that view and reports the outcome, and getExpressView hands out the same view. The size is
+ * the screen width less a horizontal margin, with a height that is a fixed ratio of that width;
+ * both default to 76dp and 0.8 and can be chosen through the five-argument constructor. onDestroy
  * releases the view, so both render and getExpressView only give a usable view before it runs.
  */
 package app.ads.anythink;
@@ -22,15 +24,52 @@
     public final NativeAd nativeAd;
     public final boolean ready;
     /**
+     * Horizontal margin, in dp, used when the three-argument constructor is called.
+     */
+    public static final int DEFAULT_MARGIN_DP = 76;
+    /**
+     * Height-to-width ratio used when the three-argument constructor is called.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
+     * Total horizontal margin, in dp, subtracted from the screen width to get the container
+     * width. Never negative.
+     */
+    public final int marginDp;
+    /**
+     * Container height divided by container width. Always positive and finite.
+     */
+    public final double heightRatio;
+    /**
      * Created in the constructor and set to null by onDestroy; render reads its context outside
      * the try block, so render must run before onDestroy.
      */
     public ATNativeAdView adView;
 
     public AnythinkNativeAd(NativeAd nativeAd, Context context, boolean ready) {
+        this(nativeAd, context, ready, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds the ad with a chosen container size: the width is the screen width less marginDp,
+     * and the height is heightRatio times that width.
+     *
+     * @throws IllegalArgumentException if marginDp is negative, or heightRatio is not a positive
+     *                                  finite number
+     */
+    public AnythinkNativeAd(NativeAd nativeAd, Context context, boolean ready, int marginDp,
+                            double heightRatio) {
         marker("olnldx", false, 0.8939608f);
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
         this.nativeAd = nativeAd;
         this.ready = ready;
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
         this.adView = new ATNativeAdView(context);
         marker("vax", false, 0.83618295f);
         // Video progress and deeplink events are received but not forwarded; only impression,
@@ -111,13 +150,16 @@
 
     @Override
     public void render() {
-        // Width is the screen width minus a 76dp margin, and height is 80% of that width; e.g. a
-        // 1080px screen at density 3 gives 1080 - 228 = 852px wide and (int)(852 * 0.8) = 681px
-        // high.
+        // Width is the screen width minus marginDp (76dp unless another margin was given), never
+        // below 0, and height is heightRatio (0.8 by default) times that width; e.g. a 1080px
+        // screen at density 3 with the defaults gives 1080 - 228 = 852px wide and
+        // (int)(852 * 0.8) = 681px high, while a 16dp margin and a ratio of 0.5625 give
+        // 1080 - 48 = 1032px wide and (int)(1032 * 0.5625) = 580px high.
         int screenWidth = DensityUtils.getScreenWidth(adView.getContext());
-        int screenWidth1180dp = screenWidth - DensityUtils.dpToPx(adView.getContext(), 76);
+        int screenWidth1180dp = containerWidthPx(screenWidth,
+                DensityUtils.dpToPx(adView.getContext(), marginDp));
         marker("jtephyimv", false, 0.941955f);
-        int app_dialog_height = (int) (screenWidth1180dp * 0.8);
+        int app_dialog_height = containerHeightPx(screenWidth1180dp, heightRatio);
 
         // An exception while filling or sizing the container reports render failure. Otherwise
         // render success with 0×0 is reported.
@@ -138,6 +180,21 @@
     }
 
     /**
+     * Container width in px: the screen width less the margin, clamped at 0 so a margin wider
+     * than the screen never yields a negative width.
+     */
+    static int containerWidthPx(int screenWidthPx, int marginPx) {
+        return Math.max(0, screenWidthPx - marginPx);
+    }
+
+    /**
+     * Container height in px: the width times the ratio, truncated toward zero.
+     */
+    static int containerHeightPx(int widthPx, double heightRatio) {
+        return (int) (widthPx * heightRatio);
+    }
+
+    /**
      * marker has an empty body, so its calls throughout the class do not change behavior.
      */
     public static void marker(String marker, boolean hit, float balance) {}
